The two section parsers walk their tests with almost the same loop, and the group game and clean-up parsers repeat each other's code for the top-level fields, the common test fields and the answers. A change to a shared key or default has to be made twice, and the few real differences between the formats are hard to pick out. Each shared part of the format should be read in one place, with the differences plain in each parser. Parsed results, required keys, defaults and the order in which keys are checked must stay as they are.

The class turns interaction responses into entities, and it does so in two pairs of parsers. parseSec and parseEn both fill a NewCourseSec with tests. parseGroupGameTestInfo and parseCleanUpTestInfo both fill a GroupGameTestInfosEntity with tests and their answers. Within each pair the code is nearly a copy, and that is the problem I want to solve: the format knowledge lives twice, and nothing keeps the copies in step.

In the section pair, both loops take an array element, create a NewCourseSec.Test, read an id and a previewPath, keep the raw element through setJson and add the test to the section. There are three differences: the array is testInfos in one and list in the other, the id sits under id or under testId, and parseEn also requires testType, read between the id and the previewPath. Everything else is repetition.

In the game pair, the four top-level reads are the same: releaseTime, operateTimeStamp and timeStamp fall back to the current time, and isAnswered is an optBoolean. Each test then reads testId, testType and previewPath, one int of its own, then totalTime, stemLength and an optional gameModel. The int of its own is singleCount for group games and answerLimitTime for clean-up. The answers array gives id and text in both, and group games also demand singleTime. These differences are buried in long runs of identical lines, so a reader has to compare the two methods to find them.

The obvious alternative is to fold each pair into a single parser with a mode flag. I decide against it for the public methods. OldCourseWareHttpManager calls all four static parsers by name, with the group game one also taking a type, so the entry points have to stay anyway. A merged game parser would also need branches for singleCount against answerLimitTime, for gameOrder and for singleTime, which hides the differences again in another form. Small readers for the common pieces, called from parsers that keep their own loops, show the differences best.

The order of the required reads is the part I have to be careful with. getString and getInt throw at the first key they cannot read, and the exception message is what gets reported, so which key is read first is observable when several are missing. In the game tests the differing int sits between previewPath and totalTime. If I put all the common fields in one reader, that int would have to move before or after the whole group. So I split the common fields into two readers: readGameTestIdentity takes testId, testType and previewPath, the parser reads its own int, and readGameTestSettings takes totalTime, stemLength and gameModel. The sequence of reads is then exactly the present one.

A concrete case shows why this matters. Take a clean-up test that has testId, testType and previewPath but neither answerLimitTime nor totalTime. Under the present lines getInt("answerLimitTime") throws first, so the failure is about answerLimitTime. Under the new lines readGameTestIdentity succeeds, the parser's own getInt("answerLimitTime") throws, and readGameTestSettings is never reached. The failure is the same one. With a single common reader placed before it, the failure would be about totalTime instead.

For the answers I use one reader with a boolean saying whether singleTime is required. Here a flag is reasonable, because the difference is a single trailing read inside an otherwise identical inner loop, and splitting that loop would cost more than it gains. The reader takes the test object and fetches the answers array itself, so a missing array still throws and an empty one still gives an empty list. Group games pass true and clean-up passes false.

An example for that flag is an answers array holding one element with id 5 and text "cat" and no singleTime. Today the clean-up parser produces one answer with id 5 and text "cat", and it never looks at singleTime. The group game parser throws on getInt("singleTime"). With the shared reader, false skips that read and returns the same single answer, and true reaches it after id and text and throws as before.

The section pair gets one reader, readSecTests, which takes the array, the key for the id, whether testType is required and the list to fill. I pass sec.getTests() straight in, since that is the list both loops already add to. The getJSONArray call stays in each parser, because the array name is one of the real differences and because the comment explaining that the array is mandatory belongs there. For an element with testId "7", testType "3" and previewPath "p", parseEn gives a test with id "7", type "3", path "p" and the raw element, before and after. For an element without testType, parseEn still throws, while parseSec still does not ask for that key.

I do not try to share anything between the two pairs. They look alike from a distance, but testType is read with getString for sections and with getInt for games, and the entity classes differ. Generalising over that would need an abstraction with no use beyond these two callers, and it would put the string against int distinction at risk.

Failure handling stays with the public parsers. The readers declare throws JSONException and catch nothing, so the exception surfaces in the parser that was called, and the report still goes out under that method's name, as parseEn's catch does with "parseEn". If a reader caught the exception itself, it would have to be told which name to report, and the parser would need another signal to return null. Reading the top-level game fields only uses the opt methods, so readGameTopLevel needs no throws clause at all.

The reuse of the object variable for the current list element in the game loops is a little awkward, but I keep it. The top-level fields are read by readGameTopLevel before the loop begins, so the warning in the group game parser about later top-level reads stays true and is still respected. gameOrder also stays in that parser under its gameType check, since only that format has it. It is an optString, so its place after the common settings cannot alter which key fails.

Some comments have to move with the code. The remark about keeping the raw item belongs with the section reader, the one on the defaults of the timestamps with the top-level reader, and the one on the group game ints has to shrink to singleCount, because totalTime and stemLength are now read elsewhere. The description at the top of the class should also say that the parsers of each pair share their readers, while its statement that they share no state remains correct: the readers are static and work only on what they are given.

A test should pin down the boundaries between shared and separate parts. For each of the four parsers, one complete body should give the expected entity fields. Then each parser should lose its own distinguishing key in turn: testType for parseEn, singleCount and an answer's singleTime for group games, answerLimitTime for clean-up, each giving null. The counterparts should accept bodies without those keys. One more case with both answerLimitTime and totalTime missing should check that the reported message concerns answerLimitTime, since the order of reads is the easiest thing to break here later.

@@ -2,7 +2,9 @@
  * Turns the JSON body of interaction responses into entity objects for courseware tests, group
  * games, a cleanup game and answer results. Each static parser reads the response's JSON object
  * and copies the top-level timing and answer fields with optXxx fallbacks. It then walks a
- * required array and builds one child entity per element. A JSONException from any required key
+ * required array and builds one child entity per element. The two section parsers share the reader
+ * of their tests. The two game parsers share the readers of the top-level fields, of the common
+ * test fields and of the answers. A JSONException from any required key
  * discards the partial entity, reports the error through MobAgent under TAG and the method name,
  * and returns null. The parsers share no state besides TAG, so they can be called in any order.
  */
@@ -50,20 +52,9 @@
             // gets the current millisecond for each.
             sec.setReleaseTime(object.optLong("releaseTime", System.currentTimeMillis()));
             sec.setEndTime(object.optLong("endTime", System.currentTimeMillis()));
-            ArrayList<NewCourseSec.Test> tests = sec.getTests();
             // getJSONArray throws when the key is absent, so this array is mandatory while the
             // fields above are not. An empty array yields a section with no tests.
-            JSONArray array = object.getJSONArray("testInfos");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                NewCourseSec.Test test = new NewCourseSec.Test();
-                test.setId(item.getString("id"));
-                test.setPreviewPath(item.getString("previewPath"));
-                // The raw item is kept on the test, so fields not copied here stay reachable from
-                // it.
-                test.setJson(item);
-                tests.add(test);
-            }
+            readSecTests(object.getJSONArray("testInfos"), "id", false, sec.getTests());
         } catch (JSONException e) {
             // The partly filled section is dropped, so callers get null rather than a section
             // holding only the tests read before the failure.
@@ -89,17 +80,7 @@
             // the current time.
             sec.setOperateTimeStamp(object.optLong("operateTimeStamp", 1));
 
-            ArrayList<NewCourseSec.Test> tests = sec.getTests();
-            JSONArray array = object.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                NewCourseSec.Test test = new NewCourseSec.Test();
-                test.setId(item.getString("testId"));
-                test.setTestType(item.getString("testType"));
-                test.setPreviewPath(item.getString("previewPath"));
-                test.setJson(item);
-                tests.add(test);
-            }
+            readSecTests(object.getJSONArray("list"), "testId", true, sec.getTests());
         } catch (JSONException e) {
             sec = null;
             MobAgent.httpResponseParserError(TAG, "parseEn", e.getMessage());
@@ -117,12 +98,7 @@
         try {
             groupTest = new GroupGameTestInfosEntity();
             JSONObject object = (JSONObject) responseEntity.getJsonObject();
-            groupTest.setReleaseTime(object.optLong("releaseTime", System.currentTimeMillis()));
-            // All three timestamps default to the current time. isAnswered defaults to false when
-            // absent.
-            groupTest.setOperateTimeStamp(object.optLong("operateTimeStamp", System.currentTimeMillis()));
-            groupTest.setTimeStamp(object.optLong("timeStamp", System.currentTimeMillis()));
-            groupTest.setAnswered(object.optBoolean("isAnswered"));
+            readGameTopLevel(object, groupTest);
             // Tests go into a local list that is set on the entity only after every item has
             // parsed.
             List<GroupGameTestInfosEntity.TestInfoEntity> item = new ArrayList<>();
@@ -132,35 +108,17 @@
                 // object is reused for the current list element. Any later read of a top-level key
                 // would have to happen before this loop.
                 object = array.getJSONObject(i);
-                GroupGameTestInfosEntity.TestInfoEntity infoEntity = new GroupGameTestInfosEntity.TestInfoEntity();
-                infoEntity.setTestId(object.getString("testId"));
-                infoEntity.setTestType(object.getInt("testType"));
-                infoEntity.setPreviewPath(object.getString("previewPath"));
-                // singleCount, totalTime and stemLength are required ints. If any one is missing
-                // from any test, the whole result becomes null.
+                GroupGameTestInfosEntity.TestInfoEntity infoEntity = readGameTestIdentity(object);
+                // singleCount is mandatory here. A test without it makes the whole result null.
                 infoEntity.setSingleCount(object.getInt("singleCount"));
-                infoEntity.setTotalTime(object.getInt("totalTime"));
-                infoEntity.setStemLength(object.getInt("stemLength"));
-                // gameModel is optional and falls back to LiveQueConfig.GAME_MODEL_1.
-                infoEntity.setGameModel(object.optInt("gameModel", LiveQueConfig.GAME_MODEL_1));
+                readGameTestSettings(object, infoEntity);
                 // gameOrder is copied only when gameType is the string "28". An absent gameOrder
                 // does not fail the parse, because optString is used.
                 if ("28".equals(gameType)) {
                     infoEntity.setGameOrder(object.optString("gameOrder"));
                 }
-                List<GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity> answersEntityList = new ArrayList<>();
-                // Every test must carry an "answers" array, which may be empty. Each answer must
-                // have id, text and singleTime.
-                JSONArray answersEntity = object.getJSONArray("answers");
-                for (int j = 0; j < answersEntity.length(); j++) {
-                    JSONObject object1 = answersEntity.getJSONObject(j);
-                    GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity answers = new GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity();
-                    answers.setId(object1.getInt("id"));
-                    answers.setText(object1.getString("text"));
-                    answers.setSingleTime(object1.getInt("singleTime"));
-                    answersEntityList.add(answers);
-                }
-                infoEntity.setAnswerList(answersEntityList);
+                // Answers of a group game must carry singleTime besides id and text.
+                infoEntity.setAnswerList(readGameAnswers(object, true));
                 item.add(infoEntity);
             }
             groupTest.setTestInfoList(item);
@@ -182,35 +140,18 @@
         try {
             groupTest = new GroupGameTestInfosEntity();
             JSONObject object = (JSONObject) responseEntity.getJsonObject();
-            groupTest.setReleaseTime(object.optLong("releaseTime", System.currentTimeMillis()));
-            groupTest.setOperateTimeStamp(object.optLong("operateTimeStamp", System.currentTimeMillis()));
-            groupTest.setTimeStamp(object.optLong("timeStamp", System.currentTimeMillis()));
-            groupTest.setAnswered(object.optBoolean("isAnswered"));
+            readGameTopLevel(object, groupTest);
             List<GroupGameTestInfosEntity.TestInfoEntity> item = new ArrayList<>();
             JSONArray array = object.getJSONArray("list");
 
             for (int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
-                GroupGameTestInfosEntity.TestInfoEntity infoEntity = new GroupGameTestInfosEntity.TestInfoEntity();
-                infoEntity.setTestId(object.getString("testId"));
-                infoEntity.setTestType(object.getInt("testType"));
-                infoEntity.setPreviewPath(object.getString("previewPath"));
+                GroupGameTestInfosEntity.TestInfoEntity infoEntity = readGameTestIdentity(object);
                 // answerLimitTime is mandatory here. A test without it makes the whole result
                 // null.
                 infoEntity.setAnswerLimitTime(object.getInt("answerLimitTime"));
-                infoEntity.setTotalTime(object.getInt("totalTime"));
-                infoEntity.setStemLength(object.getInt("stemLength"));
-                infoEntity.setGameModel(object.optInt("gameModel", LiveQueConfig.GAME_MODEL_1));
-                List<GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity> answersEntityList = new ArrayList<>();
-                JSONArray answersEntity = object.getJSONArray("answers");
-                for (int j = 0; j < answersEntity.length(); j++) {
-                    JSONObject object1 = answersEntity.getJSONObject(j);
-                    GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity answers = new GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity();
-                    answers.setId(object1.getInt("id"));
-                    answers.setText(object1.getString("text"));
-                    answersEntityList.add(answers);
-                }
-                infoEntity.setAnswerList(answersEntityList);
+                readGameTestSettings(object, infoEntity);
+                infoEntity.setAnswerList(readGameAnswers(object, false));
                 item.add(infoEntity);
             }
             groupTest.setTestInfoList(item);
@@ -257,4 +198,79 @@
         return videoResultEntity;
     }
 
+    /**
+     * Adds one test per element of array to tests, for parseSec and parseEn. Every element needs
+     * its id under idKey and a previewPath. testType is required when withTestType is true and is
+     * not read otherwise.
+     */
+    private static void readSecTests(JSONArray array, String idKey, boolean withTestType,
+                                     List<NewCourseSec.Test> tests) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            NewCourseSec.Test test = new NewCourseSec.Test();
+            test.setId(item.getString(idKey));
+            if (withTestType) {
+                test.setTestType(item.getString("testType"));
+            }
+            test.setPreviewPath(item.getString("previewPath"));
+            // The raw item is kept on the test, so fields not copied here stay reachable from it.
+            test.setJson(item);
+            tests.add(test);
+        }
+    }
+
+    /**
+     * Copies the top-level fields common to both game responses. All three timestamps default to
+     * the current time. isAnswered defaults to false when absent.
+     */
+    private static void readGameTopLevel(JSONObject object, GroupGameTestInfosEntity groupTest) {
+        groupTest.setReleaseTime(object.optLong("releaseTime", System.currentTimeMillis()));
+        groupTest.setOperateTimeStamp(object.optLong("operateTimeStamp", System.currentTimeMillis()));
+        groupTest.setTimeStamp(object.optLong("timeStamp", System.currentTimeMillis()));
+        groupTest.setAnswered(object.optBoolean("isAnswered"));
+    }
+
+    /**
+     * Creates a game test from its required testId, testType and previewPath. The parsers read
+     * their own required int next and then call readGameTestSettings, so the first missing key is
+     * the one reported.
+     */
+    private static GroupGameTestInfosEntity.TestInfoEntity readGameTestIdentity(JSONObject object) throws JSONException {
+        GroupGameTestInfosEntity.TestInfoEntity infoEntity = new GroupGameTestInfosEntity.TestInfoEntity();
+        infoEntity.setTestId(object.getString("testId"));
+        infoEntity.setTestType(object.getInt("testType"));
+        infoEntity.setPreviewPath(object.getString("previewPath"));
+        return infoEntity;
+    }
+
+    /**
+     * Copies the required ints totalTime and stemLength. gameModel is optional and falls back to
+     * LiveQueConfig.GAME_MODEL_1.
+     */
+    private static void readGameTestSettings(JSONObject object, GroupGameTestInfosEntity.TestInfoEntity infoEntity) throws JSONException {
+        infoEntity.setTotalTime(object.getInt("totalTime"));
+        infoEntity.setStemLength(object.getInt("stemLength"));
+        infoEntity.setGameModel(object.optInt("gameModel", LiveQueConfig.GAME_MODEL_1));
+    }
+
+    /**
+     * Reads the "answers" array of a game test, which is required but may be empty. Each answer
+     * must have id and text, and also singleTime when withSingleTime is true.
+     */
+    private static List<GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity> readGameAnswers(JSONObject object, boolean withSingleTime) throws JSONException {
+        List<GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity> answersEntityList = new ArrayList<>();
+        JSONArray answersEntity = object.getJSONArray("answers");
+        for (int j = 0; j < answersEntity.length(); j++) {
+            JSONObject object1 = answersEntity.getJSONObject(j);
+            GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity answers = new GroupGameTestInfosEntity.TestInfoEntity.AnswersEntity();
+            answers.setId(object1.getInt("id"));
+            answers.setText(object1.getString("text"));
+            if (withSingleTime) {
+                answers.setSingleTime(object1.getInt("singleTime"));
+            }
+            answersEntityList.add(answers);
+        }
+        return answersEntityList;
+    }
+
 }
